When the user picks the Amap app, the store opens through the generic geo: intent. Amap may ignore or cut off the label from that intent, so the store name can be lost. Amap should get its own marker link, the way Baidu Map already does, showing the store's position and name.

Right now onItemClick treats only com.baidu.BaiduMap specially. It builds a bdapp intent URI with the store's coordinates, name and address. Every other package, including com.autonavi.minimap, falls into the else branch. That branch parses "geo:0,0?q=" + storeLat + "," + storeLng + "(" + store name + ")" and restricts the intent to the package. How well the geo: query and its bracketed label work depends on the receiving app. The name is not encoded, so a name like "Tea & Co" probably splits the q parameter at the ampersand. Amap has its own viewMap entry point that takes a point name and coordinates as separate parameters, which is the reliable way to drop a labelled marker there.

I am adding an Amap case between the Baidu branch and the generic one, not changing the geo: branch, so every other map app keeps exactly the intent it gets today. The Baidu branch runs storeLat/storeLng through BaiduCoordinateConverter.encrypt when the store's own lat and lng are both empty. That suggests those fields are probably already in the coordinate system the Amap library uses. So the new branch passes them unconverted and marks them with dev=0, meaning no further offset. Unlike the Baidu string, the new URI runs the store name and the source label through Uri.encode. Uri is already imported, so no new import is needed. The intent keeps setPackage(pkg) and FLAG_ACTIVITY_NEW_TASK, as the geo: path does. The header comment describes the per-package behaviour, so it needs a sentence for the new case.

Take a store named "Tea & Co" with storeLat 31.2 and storeLng 121.4. Today tapping Amap sends geo:0,0?q=31.2,121.4(Tea & Co). Under the new lines it sends androidamap://viewMap?sourceApplication=...&poiname=Tea%20%26%20Co&lat=31.2&lon=121.4&dev=0, so the full name survives as its own parameter. If getStore_name() returns null, Uri.encode returns null and the concatenation yields "null". The existing branches render a null name the same way. A test should check that tapping com.autonavi.minimap produces a VIEW intent with that package and an androidamap scheme. It should also check that any other non-Baidu package still receives the unchanged geo: URI.

@@ -1,8 +1,9 @@
 /*
  * Opens the store's location in whichever map app the user taps. The tapped position indexes the
  * activity's appinfos, so that list must match the rows shown. The Baidu package gets an intent
- * URI carrying the store's own coordinates, name and address. Any other package gets a geo: VIEW
- * intent limited to that package, built from storeLat and storeLng.
+ * URI carrying the store's own coordinates, name and address. The Amap package gets its own viewMap
+ * URI with storeLat and storeLng passed unconverted and the store name as the point label. Any other
+ * package gets a geo: VIEW intent limited to that package, built from storeLat and storeLng.
  */
 package cn.melmeno.map.activity;
 
@@ -48,6 +49,15 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+        } else if (pkg.equals("com.autonavi.minimap")) {
+            // Amap's own viewMap URI shows a labelled marker; storeLat/storeLng need no offset (dev=0).
+            final String amap = "androidamap://viewMap?sourceApplication=" + Uri.encode("示例商城")
+                    + "&poiname=" + Uri.encode(owner.activity.storeInfo.getStore_name())
+                    + "&lat=" + owner.activity.storeLat + "&lon=" + owner.activity.storeLng + "&dev=0";
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(amap));
+            intent.setPackage(pkg);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.activity.startActivity(intent);
         } else {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
